The ride help screen always opens on its first help page. Any place in the app that sends a rider here for a specific kind of help has no way to ask for another tab, so the rider has to find it by swiping. Launching the screen also depends on callers knowing the exact extra key the activity reads for the network.

Callers should be able to open the screen on a chosen page, and get an intent for it in one step. Pages that do not exist should fall back to the first page. A screen that is recreated, for example after rotation, should keep the page the rider was on.

Today onCreate inflates the layout and styles the toolbar. It gives the ViewPager2 a fresh RideHelpPagerAdapter and attaches the TabLayoutMediator. It then reads a Network from the intent under the literal key "Network" and binds the model that the subclass builds from its details. Nothing ever calls setCurrentItem, so the pager starts at item 0 on every launch. The intent is read in only one way, for the network. No caller can express which help page matters.

The missing piece is a second, optional piece of input in the intent: a zero-based page index. The activity should honour it once the pager has its adapter and tabs. I also want callers to stop hard-coding the extra keys. So I am introducing a public constant for the existing network key, which keeps the value "Network" so existing launchers keep working, and one for the new page key. A static createIntent helper takes the concrete screen class, the network and the page, and returns a ready intent. It accepts any subclass of RideHelpBaseActivity because the base class is abstract and the real screen is a subclass such as RideHelpActivity. Putting the network into the intent is fine, because onCreate already reads it back with getParcelableExtra, so Network is Parcelable.

The page selection belongs after setAdapter and after the mediator has attached. At that point the adapter reports its item count and the mediator has built one tab per page. A programmatic setCurrentItem then also moves the selected tab, because the mediator listens for page changes. I pass false for smooth scrolling, because an animation across pages on a screen that is only just opening would look like a glitch. I place the selection after setViewModel so the bound model is in place before the page becomes visible. RideHelpPagerAdapter is constructed with no arguments, so its page count probably does not depend on the model.

I have two options for out-of-range values: clamp them to the nearest valid page, or ignore them. ViewPager2 on its own would clamp, so a request for a page beyond the end would land on the last tab. That tab is probably unrelated to what the caller meant. I prefer to check the index myself against adapter.getItemCount(). Anything that is not strictly greater than 0 and strictly less than that count leaves the pager where it is, on the first page. The default for getIntExtra is 0, which fails the same check. So an intent without the new extra behaves exactly as today, and that covers every existing launcher of RideHelpActivity.

Recreation is the other case. ViewPager2 has an id through data binding and probably saves and restores its own current item with the view hierarchy. If I applied the requested page on every onCreate, a rider who swiped to the third tab and then rotated the device would be thrown back to the page from the intent. So the selection runs only when savedInstanceState is null, and after a recreation the pager's own restored state is left alone.

Some examples, with an adapter that reports three pages. An intent carrying page 1 opens today on page 0 with the first tab selected. With the change it opens on page 1 with the second tab selected. An intent carrying page 7, or -2, opens on page 0 both before and after, because 7 is not less than 3 and -2 is not greater than 0. An intent with no page extra opens on page 0 in both cases. An activity recreated with a non-null savedInstanceState skips the new branch entirely.

Nothing else has to change. The abstract createHelpData contract, the null handling for a missing network and the toolbar setup stay as they are. The header comment describing onCreate gains a sentence about the requested page and recreation, so that it stays accurate.

A test should launch the concrete help activity through createIntent with page 1 and assert that the pager's current item is 1 and that the tab layout's selected position is 1. It should launch with a page equal to the item count and with a negative page, and assert item 0 in both cases. It should launch with an intent built the old way, with only the "Network" extra, and check that the network still reaches createHelpData. Finally, it should swipe to another page, recreate the activity, and assert that the swiped page survives rather than the one from the intent.

@@ -2,10 +2,13 @@
  * Shared help screen that shows contact help pages in a swipeable pager with tabs. onCreate
  * inflates the layout through data binding, styles the toolbar and bars, and wires the pager to
  * its tabs. It then reads the network from the intent and binds whatever model the subclass builds
- * from the network's details.
+ * from the network's details. On first creation the pager opens on the page the intent asks for,
+ * if any; after a recreation the pager keeps the page it was on.
  */
 package com.renrizo.app.ui.ride.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RideHelpBaseActivity extends LocalizedActivity {
+
+    /** Intent extra holding the Network whose details feed the help model. */
+    public static final String EXTRA_NETWORK = "Network";
+
+    /**
+     * Intent extra naming the zero-based help page to show first. Values outside the pager's
+     * range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
+    /**
+     * Builds an intent for the given help screen that carries the network and the page to open on.
+     */
+    public static Intent createIntent(final Context context,
+            final Class<? extends RideHelpBaseActivity> screen, final Network network,
+            final int initialPage) {
+        final Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_NETWORK, network);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     /**
      * Called once from onCreate; the argument is null when the intent has no Network extra, so
@@ -65,9 +89,17 @@
 
         Intrinsics.checkNotNullExpressionValue(binding,
                 "binding");
-        final Network network = getIntent().getParcelableExtra("Network");
+        final Network network = getIntent().getParcelableExtra(EXTRA_NETWORK);
         // A missing or null extra gives null details instead of throwing, which leaves the null
         // case to createHelpData.
         binding.setViewModel(createHelpData(network != null ? network.getDetails() : null));
+        // Only on first creation; after a recreation the pager restores the page it was on.
+        if (savedInstanceState == null) {
+            final int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            // Pages outside the adapter's range are ignored so the first page stays selected.
+            if (initialPage > 0 && initialPage < adapter.getItemCount()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 }
